When order item configuration components are copied, the check for a missing configuration ID takes two steps and an intermediate reset to null. The failure handling also exists twice with identical content. Simplify both so that each rule is stated once and cannot drift apart. Results for null, blank and padded IDs, and the error raised on failure, must stay exactly as they are.

The method reads the configuration ID from the order item and then decides in a roundabout way whether there is anything to copy. If the value is not null, it trims it; if the trimmed text is empty, it sets the variable back to null; a second test then returns null for a null variable. The reset exists only to feed that second test, so a reader has to follow the variable through two conditions to learn a single rule: no usable ID means a null result.

The end of the method has a similar problem. One handler covers EntityExistsException together with the remote, create, finder and naming exceptions, and a second one covers NoResultException. Their bodies are the same: both put strConfigurationId into msgParms and throw an ECSystemException with the same message key, the same "copyComponents" texts and the caught exception as cause. Anyone who adjusts the message parameters in one has to remember the other, and nothing in the code suggests that the two are meant to differ.

I want a single guard that returns null when the ID is null or trims to nothing, and a single handler that lists all six exception types. The file already uses multi-catch, so adding NoResultException to the existing list fits its style. It is allowed because neither persistence exception is a subclass of the other. Catching a broader type such as Exception would be shorter, but it would also wrap runtime failures that pass through untouched today, so I rule that out. A shared helper for building the exception would keep two handlers alive for no gain.

The detail that is easy to lose is the trimmed value. Today strConfigurationId holds the trimmed ID by the time getConfigurationComponents is called, and if that call fails, this is the value that goes into the message. A guard that only tests the trimmed text and leaves the variable alone would let padding leak into the error. So I assign the trimmed ID right after the guard, with a short comment giving the reason. Take an ID of " 123 ": the present lines turn it into "123", go on to fetch the components, and report "123" if the fetch fails; the new lines do the same. Take three spaces: the present lines trim to an empty string, reset to null and return null, while the new guard returns null directly.

Nothing else has to change, since the signature, the return values and the thrown exception all stay the same. A test should pin down null, an empty string and blanks each returning null, without the components being fetched. It should also make getConfigurationComponents throw a NoResultException, and separately a FinderException, for a padded ID, and check that both produce an ECSystemException with the same message key, the trimmed ID as parameter and the original exception as cause.

@@ -202,20 +202,13 @@
         {
             strConfigurationId = abOrderItem.getConfigurationId();
             
-            if (strConfigurationId != null)
-            {
-                strConfigurationId = strConfigurationId.trim();
-                
-                if (strConfigurationId.length() == 0)
-                {
-                    strConfigurationId = null;
-                }
-            }
-
-            if (strConfigurationId == null)
+            if (strConfigurationId == null || strConfigurationId.trim().length() == 0)
             {
                 return null;
             }
+            
+            // The trimmed ID is also the one reported if the copying fails
+            strConfigurationId = strConfigurationId.trim();
             
             enumComp = abOrderItem.getConfigurationComponents();
     
@@ -241,14 +234,7 @@
             
             return strCompListIds.toString();            
         }
-        catch (EntityExistsException | java.rmi.RemoteException | javax.ejb.CreateException | javax.ejb.FinderException | javax.naming.NamingException e)
-        {
-        	Object[] msgParms = { strConfigurationId };
-        	throw new ECSystemException(
-        			ECMessage._ERR_COULD_NOT_CREATE_UPDATE_CONFIG_COMPONETS,
-        			"copyComponents", "copyComponents",msgParms,e);
-        } 
-        catch (NoResultException e)
+        catch (EntityExistsException | NoResultException | java.rmi.RemoteException | javax.ejb.CreateException | javax.ejb.FinderException | javax.naming.NamingException e)
         {
         	Object[] msgParms = { strConfigurationId };
         	throw new ECSystemException(
